Changing the time of a daily Wi-Fi or hotspot timer, the Wi-Fi or hotspot limit, or the screen-off delay means tapping the row twice. The first tap turns the option off, cancelling its timer or stopping its service. The second tap turns it back on and opens the dialog. That is clumsy, and if the user stops after the first tap the option is left off.

A long press on one of these rows, while its option is on, should open the same time or minutes dialog directly. The switch and the option's running state must stay as they are.

Today every row on this screen is handled by a single click handler, onViewClicked, and every toggle branch works the same way. It flips the switch, reads the new state back, stores it, and then starts or stops whatever the option drives. The dialogs that set a value only appear on the path that turns an option on. For the daily Wi-Fi timers that means setting pickerMode to 0 or 1, calling showTimePickerDialog and then calling schedule() with the stored time. The hotspot timers do the same with modes 2 and 3. The two limit rows call showLimitTimeDialog or showHotspotLimitTimeDialog, and the screen-off row calls showScreenOffTimeDialog. No other route to those dialogs exists, so a value can only be changed by switching the option off and on again.

That round trip has real side effects. Take an on-every-day timer stored at 7h05 where the user wants 7h30. The first tap stores false and calls cancel() on the OnEverydayScheduler. The second tap stores true, opens the picker at 7:05 and immediately calls schedule() with 7:05. Only after the user confirms 7:30 does the listener store the new time, refresh the summary to " 7h30m" and call schedule() again. With the Wi-Fi limit on Oreo and later, the two taps send ACTION_STOP_LIMIT_TIME and then ACTION_START_LIMIT_TIME. Before Oreo they stop and restart WiFiConnectionService. For the screen-off row they stop DetectScreenService and cancel any ScreenOffScheduler countdown, and then start the service again. If the user gives up after the first tap, the option is simply left off.

What I want is a way to reopen a row's dialog while leaving its switch alone. ButterKnife is already how this fragment wires its clicks. Its OnLongClick annotation does the same job for long presses and only needs one new import. So I plan a second handler, onViewLongClicked, bound to the seven rows that own a value: btnOnEverydayAt, btnOffEverydayAt, btnLimitTime, btnOnHotspotEverydayAt, btnOffHotspotEverydayAt, btnLimitTimeMobileHotspot and btnTurnOffScreenOff. It dispatches by view id in the same style as onViewClicked.

I considered making the summary texts tappable instead, since txtOnEverydayAt and its siblings are ButtonTextViews. I decided against it. They sit inside their rows, so a tap on them would compete with the row's own toggle, and the layout gives no sign of which part of a row does what. A long press on the whole row leaves the existing tap targets exactly as they are, and it is a common gesture for "edit this" on Android.

I also considered building the new handler on top of onViewClicked by flipping the switch twice, and rejected that. It would replay the cancel and schedule calls and the broadcasts, which is exactly the churn this is meant to avoid. The long-press branches call only the dialog methods. For the time picker, they set pickerMode first, because the picker's listener reads it when the user confirms. Everything after that is the listener's existing work: storing hour and minute, refreshing the summary, and calling schedule() on the matching scheduler.

When the row's switch is off, the new handler returns false. Editing the time of a disabled timer from a long press would be wrong: the picker listener always calls schedule(), so it would probably arm a timer for an option the user has turned off. Returning false means the long press is not consumed. The platform then delivers the ordinary click when the finger lifts, so the row behaves as if it was tapped. It turns on and opens the dialog, which is a sensible reading of the gesture. Any id outside the seven also returns false, though the annotation should never deliver one.

The hotspot rows need one more step. On API 23 and later, the tap path refuses to toggle without WRITE_SETTINGS and sends the user to the system page. The long-press path reschedules hotspot timers, so it keeps the same gate. The order matters, though. The checked test comes first, so a switched-off row falls through to a tap without opening the settings page twice. Then, if canWriteSettings() fails, I return true so the press counts as handled and no toggle follows. Below API 23, canWriteSettings() returns true and the picker just opens.

Several existing limits carry over without extra code. When automatic Wi-Fi is off, setEnabledRecursively disables everything under parentView. A disabled view does not deliver long clicks, so those rows stay inert as before. On Oreo and later the hotspot card is GONE, so its rows cannot be pressed at all. The dialogs keep their own rules. Cancel leaves the stored value and the current schedule untouched. Empty input stores nothing. Zero is ignored by the two limit dialogs but accepted by the screen-off dialog.

Here is the limit row as a second example. Say the limit is stored as 30 and the user wants 45. Today, on Oreo, that takes two taps, two broadcasts and two service starts. After that the dialog stores 45 and the summary reads the every-time label, "45" and the minutes unit. With the new handler, a long press opens the dialog and typing 45 gives the same stored value and summary, with no broadcast. The receiver probably reads the minutes from the preferences each time the limit runs. That still has to be checked. If it instead caches the value on ACTION_START_LIMIT_TIME, a changed limit would only take effect the next time the option is switched on.

The screen-off row works the same way. A long press opens showScreenOffTimeDialog. Typing 3 stores 3, and the summary becomes the screen-off label followed by "3" and the minutes unit. DetectScreenService keeps running and no countdown is cancelled. Whether a countdown already in progress picks up the new value depends on ScreenOffScheduler, which probably reads the stored time when it next starts.

The binding class that ButterKnife's processor produces for this fragment calls target.onViewClicked(v). That call and the handler's signature stay the same. The processor will also emit long-click listeners for the new annotation, so nothing outside this class needs writing by hand.

Several comments need updating so they stay true. The header describing the dispatch should mention the long-press path. The note on the btn* fields should say the timer and limit rows are also long-press targets. The onCreateView remark that disabled rows ignore taps should say they ignore long presses too. The comment in the on-every-day branch should say that a later long press reopens the same picker without the immediate schedule() call. The comment on pickerMode inside showTimePickerDialog stays accurate as it is. Both paths set the mode before the dialog opens, and the dialog blocks further presses while it is up.

A test should pin down several things. A long press on a checked row must leave its switch and its preference unchanged and open the dialog for that row. For the time picker, that means the picker shows the stored hour and minute, and confirming writes only that row's keys. A long press on an unchecked row must end up toggled on, exactly as a tap would. Cancelling the picker after a long press must not call schedule() or cancel(). On a hotspot row without write permission, the switch must not change. With automatic Wi-Fi off, long presses on rows under parentView must do nothing.

@@ -3,7 +3,9 @@
  * row tap into a preference write plus its side effect: starting or stopping background services,
  * scheduling or cancelling daily Wi-Fi and hotspot timers, or sending a broadcast. onCreateView
  * binds the views, reads every flag from PrefsManager and refreshes all summaries, and
- * onViewClicked then dispatches on the tapped view's id. Time, minute and language choices go
+ * onViewClicked then dispatches on the tapped view's id. A long press on a timer or limit row
+ * whose option is already on goes to onViewLongClicked instead, which reopens that row's dialog
+ * without flipping its switch. Time, minute and language choices go
  * through dialogs whose callbacks write the preference, refresh the summary they affect and, for
  * daily timers, reschedule. The pickerMode field is the shared state that tells the time picker
  * and its listener which of the four daily timers is being edited, so it is set before
@@ -36,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.sollazo.autowifi.alarm.OffEverydayScheduler;
@@ -67,9 +70,10 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Rows named btn* are the click targets listed in onViewClicked. The cb* switches only show
-     * state and are flipped in code when their row is tapped. The txt* views hold summaries
-     * rebuilt by the update*Text methods.
+     * Rows named btn* are the click targets listed in onViewClicked. The timer and limit rows are
+     * also the long-press targets listed in onViewLongClicked. The cb* switches only show state
+     * and are flipped in code when their row is tapped, never on a handled long press. The txt*
+     * views hold summaries rebuilt by the update*Text methods.
      */
     @BindView(R.id.btnWiFiAutomatic)
     LinearLayout btnWiFiAutomatic;
@@ -188,7 +192,7 @@
 
         cbWiFiAutomatic.setChecked(prefManager.isWiFiAutomatic());
         // When automatic Wi-Fi is stored as off, every view under parentView starts disabled, so
-        // its rows ignore taps until the option is turned on.
+        // its rows ignore taps and long presses until the option is turned on.
         setEnabledRecursively(parentView, prefManager.isWiFiAutomatic()); //set state for all view
 
         hideProLayoutIfPurchased();
@@ -295,7 +299,8 @@
                 showTimePickerDialog();
                 // schedule() runs right away with the time already stored. If the user then
                 // confirms a time, the picker listener stores it and calls schedule() again with
-                // the new value.
+                // the new value. A later long press on the row reopens the same picker while the
+                // switch stays on, without this immediate schedule().
                 onEverydayHelper.schedule();
             } else {
                 onEverydayHelper.cancel();
@@ -414,6 +419,62 @@
             AppLinks appLinks = new AppLinks(getActivity());
             appLinks.openTranslation();
         }
+    }
+
+    @OnLongClick({R.id.btnOnEverydayAt, R.id.btnOffEverydayAt, R.id.btnLimitTime, R.id.btnOnHotspotEverydayAt,
+            R.id.btnOffHotspotEverydayAt, R.id.btnLimitTimeMobileHotspot, R.id.btnTurnOffScreenOff})
+
+    public boolean onViewLongClicked(View view) {
+        // A long press edits the stored value of an option that is already on, without flipping
+        // its switch, storing its flag or starting and stopping anything. When the option is off,
+        // false is returned so the press is not consumed and the release arrives as a normal tap,
+        // which turns the option on and opens the same dialog.
+        int id = view.getId();
+        if (id == btnOnEverydayAt.getId()) {
+            if (!cbOnEverydayAt.isChecked()) return false;
+
+            // The picker listener reschedules only when a time is confirmed, so cancelling the
+            // picker keeps the current timer.
+            pickerMode = 0;
+            showTimePickerDialog();
+        } else if (id == btnOffEverydayAt.getId()) {
+            if (!cbOffEverydayAt.isChecked()) return false;
+
+            pickerMode = 1;
+            showTimePickerDialog();
+        } else if (id == btnLimitTime.getId()) {
+            if (!cbLimitTime.isChecked()) return false;
+
+            // Only the minutes change; no broadcast is sent and no service is restarted.
+            showLimitTimeDialog();
+        } else if (id == btnOnHotspotEverydayAt.getId()) {
+            if (!cbOnHotspotEverydayAt.isChecked()) return false;
+            // Rescheduling needs the same permission as enabling. When it is missing, the press
+            // is consumed so the row does not toggle while the permission screen opens.
+            if (!canWriteSettings()) return true;
+
+            pickerMode = 2;
+            showTimePickerDialog();
+        } else if (id == btnOffHotspotEverydayAt.getId()) {
+            if (!cbOffHotspotEverydayAt.isChecked()) return false;
+            if (!canWriteSettings()) return true;
+
+            pickerMode = 3;
+            showTimePickerDialog();
+        } else if (id == btnLimitTimeMobileHotspot.getId()) {
+            if (!cbLimitTimeMobileHotspot.isChecked()) return false;
+
+            showHotspotLimitTimeDialog();
+        } else if (id == btnTurnOffScreenOff.getId()) {
+            if (!cbTurnOffScreenOff.isChecked()) return false;
+
+            // Screen detection keeps running and no countdown is cancelled.
+            showScreenOffTimeDialog();
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
